In the friend search results, the friend request button can be tapped again and again for the same person. Every tap sends another request while the first is still in flight, and a person who was already asked successfully can be asked again after scrolling away and back. The button should stop accepting taps for a result once a request to that member is under way or has gone through. It should become usable again if the request fails. The screen also needs a way to tell the list how a request ended and to ask whether a member was already sent one.

Today the request button's listener does two things. It checks login, sending a logged-out user to Function.LOGIN, and otherwise it starts a new SendFriendRequestTask with item.id. Nothing records that a request was started. The button is made visible on every bind but is never disabled. So every tap after the login check starts another task for the same id. A search result gets one request per tap: a user who taps the button on a result with id 42 three times gets three SendFriendRequestTask instances for 42. The adapter's comments say the response is handled by the task and the fragment, so the adapter never learns whether a request succeeded either.

The need follows from the adapter's own job. It is the only place where a friend request is started from this list, so it is the natural owner of "this member already has a request pending or accepted". The fragment that builds the adapter passes in the member list and the base fragment and, according to the comments, toasts the outcome. It probably also knows the id the finished request was for. That gives a simple split. The adapter locks a result the moment it starts the request. The fragment reports the outcome back, and the adapter then either keeps the lock (sent) or releases it (failed).

I keep two sets of keys, one for pending and one for sent, rather than a single flag per row. Rows are recycled, and the same member could in principle appear at more than one position. Keying by position would break as soon as the list changes. The type of FriendSearchMember.id is whatever the model declares, and the adapter only passes it on to the tasks. So I turn it into a String with String.valueOf for the key. That gives the same text whether the id is a number or already text. The reporting method takes an Object for the same reason: the fragment can hand over the id it has, boxed or not, and String.valueOf on an Integer 42 gives "42", the same as on the primitive. Storing FriendSearchMember instances in a set would also be possible. But then the fragment would have to find the exact model object to report a result, which it may not have at hand.

On bind, the button's enabled state comes from the two sets. It is disabled when the key is pending or sent and enabled otherwise. Setting it on every bind matters. A recycled holder that last showed a locked member must not carry the disabled state over to a fresh result. That is the same reasoning the existing comment gives for setting a new listener on each bind.

The click handler keeps the login check first, unchanged. A logged-out tap still goes to Function.LOGIN and does not lock anything, so after logging in the user can still send the request. After the login check, the handler returns early if the key is already locked. This covers a second tap that lands before the row has been rebound with the disabled button. Otherwise it adds the key to the pending set, notifies every row that shows that key, and only then starts SendFriendRequestTask with item.id as before. The task call and its argument stay exactly the same.

For the outcome, a public method takes the member id and a sent flag. It removes the key from pending. If sent is true it adds the key to the sent set. Then it notifies the affected rows so their buttons refresh. A second public method answers whether a member has already been sent a request, so the fragment can, for example, avoid toasting twice. Notifying rows means walking mValues and calling notifyItemChanged for each position whose key matches. The list is a page of search results, so the walk is cheap, and it handles duplicates without extra bookkeeping.

Take the example of id 42 again. Under the current lines, tapping three times sends three requests. Under the new lines, the first tap marks "42" pending and disables the button, and the later taps do nothing. If the fragment then reports 42 with sent false, the button for 42 becomes enabled again and a new tap sends a fresh request. If it reports sent true, the button stays disabled on every later bind of that result, including after scrolling. A different result, say id 7, is not affected at any point.

One consequence has to be stated plainly. Until the fragment is wired to report outcomes, a request that fails leaves that result locked for the life of the adapter. The fragment already receives the task's result to toast it, so calling the new method from there is probably a one-line addition on that side. It still has to be checked there. The constructor and the talk button are untouched, so the existing construction call still compiles and behaves the same. Both header comments describe what the request button does, so I extend them to say that it sends at most one request per result at a time.

A test should pin down several cases. A logged-out tap leaves the button enabled and starts no task. Two quick taps start exactly one task. Reporting a failure re-enables the button and allows exactly one more. Reporting success keeps it disabled after rebinding. Binding a recycled holder for an unlocked member enables the button. Passing the id as a boxed number and as the primitive must hit the same key.

I leave the comment display alone. Whether an empty comment should clear the view is a separate question and not part of this feature.

@@ -2,7 +2,9 @@
  * Shows friend search results in TalkMemberListAdapter's member row, using its static createHolder
  * and bindMember so the rows match the talk lists. When a result has a comment, the row shows it.
  * Each row has two buttons, and both require login: talk starts GetTalkRoomIDTask and request
- * starts SendFriendRequestTask, each with the result's id. Unlike the TalkMemberListAdapter
+ * starts SendFriendRequestTask, each with the result's id. A result whose friend request is in
+ * flight or was reported as sent cannot be asked again until a failure is reported back. Unlike
+ * the TalkMemberListAdapter
  * subclasses, this adapter keeps its own list of FriendSearchMember items.
  */
 package com.tormevia.NA1800035.adapter;
@@ -18,17 +20,23 @@
 import com.tormevia.NA1800035.task.GetTalkRoomIDTask;
 import com.tormevia.NA1800035.task.SendFriendRequestTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend search results, in the same member row as the talk lists (plus the comment). The talk
  * button looks up the room (FriendSearchListFragment opens it), the request button sends
- * SendFriendRequestTask (the fragment toasts the result).
+ * SendFriendRequestTask (the fragment toasts the result). The request button is disabled while a
+ * request to that member is pending or after it was reported as sent.
  */
 public class FriendSearchListAdapter extends RecyclerView.Adapter<TalkMemberListAdapter.ViewHolder> {
 
     private final List<FriendSearchMember> mValues;
     private final BaseFragment mFragment;
+    // Member ids as text, so numeric and textual ids compare the same way.
+    private final Set<String> mPendingRequestKeys = new HashSet<>();
+    private final Set<String> mSentRequestKeys = new HashSet<>();
 
     public FriendSearchListAdapter(List<FriendSearchMember> items, BaseFragment fragment) {
         mValues = items;
@@ -68,8 +76,11 @@
                 new GetTalkRoomIDTask.Builder(mFragment.getBaseActivity()).setMemberID(item.id).build().startTask();
             }
         });
+        final String requestKey = requestKeyOf(item);
         holder.button2.setText(R.string.member_button_friend_request);
         holder.button2.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never keeps another member's disabled state.
+        holder.button2.setEnabled(!isFriendRequestLocked(requestKey));
         holder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,12 @@
                     mFragment.gotoFunction(Function.LOGIN);
                     return;
                 }
+                // A second tap before the row is rebound must not send a duplicate request.
+                if (isFriendRequestLocked(requestKey)) {
+                    return;
+                }
+                mPendingRequestKeys.add(requestKey);
+                notifyRowsOf(requestKey);
                 // The friend request goes to the result's id; the response is handled by the task
                 // and the fragment, not here.
                 new SendFriendRequestTask(mFragment.getBaseActivity(), item.id).startTask();
@@ -88,4 +105,38 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    /**
+     * Reports how a friend request started from this list ended. A sent request keeps the button
+     * disabled for that member; a failed one makes it usable again so the user can retry.
+     */
+    public void onFriendRequestFinished(Object memberID, boolean sent) {
+        String key = String.valueOf(memberID);
+        mPendingRequestKeys.remove(key);
+        if (sent) {
+            mSentRequestKeys.add(key);
+        }
+        notifyRowsOf(key);
+    }
+
+    public boolean isFriendRequestSent(Object memberID) {
+        return mSentRequestKeys.contains(String.valueOf(memberID));
+    }
+
+    private static String requestKeyOf(FriendSearchMember item) {
+        return String.valueOf(item.id);
+    }
+
+    private boolean isFriendRequestLocked(String key) {
+        return mPendingRequestKeys.contains(key) || mSentRequestKeys.contains(key);
+    }
+
+    private void notifyRowsOf(String key) {
+        // The same member may appear more than once; every row showing it is refreshed.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (key.equals(requestKeyOf(mValues.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
